doPost and doGet in HttpUtil repeat the same plumbing almost line for line. Both fall back to the default timeouts for negative values, parse the URL, open the connection, store it in the shared field, apply both timeouts, keep the body only on status 200, and print both exception types in separate but identical catch blocks. Because the copies sit apart, a change to the timeout fallback or the status handling can reach one method and miss the other. The shared steps should live in one place, and both methods should behave exactly as they do now.

I will read the two request methods side by side. Apart from the log label, doPost and doGet begin the same way. Each checks whether connectTimeou is below zero and replaces it with defaultConnectTimeou, then does the same for readTimeout with defaultReadTimeout. Each then builds a URL from urlStr, opens an HttpURLConnection, assigns it to the httpurlconnection field, and calls setConnectTimeout and setReadTimeout on it. Each ends by reading getResponseCode, comparing it with HttpURLConnection.HTTP_OK, and taking getInputStream only on a match.

The only real difference is in the middle. doPost encodes params as UTF-8 bytes before it touches the URL. After the connection is open it sets the input and output flags, disables caches, sets the method and three request headers, and writes and closes the body. doGet appends "&" plus params to urlStr when params is not null, and sends no body.

The error handling is also duplicated, and more than it needs to be. Both methods catch MalformedURLException and IOException in separate blocks that do the same thing, printing the stack trace. Both end with an empty finally block. MalformedURLException is a subclass of IOException, so one catch of IOException covers both cases with the same effect. The separate block and the empty finally add nothing.

The risk is drift. The comment on the fallback rule, that negative values become defaults while zero passes through and means no timeout, sits only above the doPost copy. The comment that any non-200 code, including another 2xx, leaves the result null while the connection stays in the field also appears only in doPost. Anyone who changes that rule or that status check has to find and change the matching lines in doGet, and the code gives no hint that they need to.

I plan two private helpers. The first, openConnection, takes urlStr and both timeouts. It applies the negative-to-default fallback, builds the URL, opens the connection, stores it in httpurlconnection, applies the timeouts, and returns the connection. The second, readResponse, calls getResponseCode on the stored connection and returns getInputStream for HTTP_OK, or null otherwise. Both declare throws IOException, so the caller's single catch still sees every failure it caught before, including a malformed URL thrown from inside the helper.

The doc comments on the two helpers take over the fallback note and the status note that now sit inline in doPost. Those comments then describe the single place where the rule lives, and they also apply to doGet, which never had them.

I considered folding more into one shared method, for example a single request method with a flag that selects GET or POST. The two methods differ in their inner steps, though, not only in one value. POST needs the body encoded before the URL is parsed, headers set after the connection opens, and the body written before the status is read. GET rewrites the URL before opening. One method with a mode flag would need branches at three points and would be harder to follow than now. Two small helpers keep each public method a short, readable sequence in which only the steps that really differ remain.

Order matters in doPost. Today params.getBytes runs before the URL is parsed, so a null params throws a NullPointerException out of doPost before any connection opens. The existing comment says so. I keep that order: the encoding line stays first inside the try, and openConnection is called after it. For doGet the query is appended to urlStr before openConnection receives it, so the URL that is opened is the same string as today.

The fallback now runs inside the try rather than before it. It is plain integer comparison with no side effects and cannot throw, so this move changes nothing. Moving it also changes nothing about the log line. Both methods log the raw timeouts the caller passed before the fallback runs, and the Logger.debug calls stay exactly where they are.

After the change both methods still overwrite the httpurlconnection field, because openConnection assigns it. That keeps the existing comment on the field true: it holds only the most recently opened connection. closeInputStream still disconnects whatever is stored there, and it works unchanged. readResponse reads from the field, which openConnection has just set in the same call, so it always reads the connection that this request opened.

The separate catch of MalformedURLException goes away. With it, the import of java.net.MalformedURLException is no longer used, so I remove that import as well. The URL import stays, because openConnection builds the URL. The local url variables in both methods become unnecessary once the URL is created inside the helper.

Two examples show that the behaviour is unchanged. A doGet with connectTimeou of -1 and readTimeout of 0 today sets a connect timeout of 5000 and a read timeout of 0, and after the change openConnection applies the same 5000 and 0. A doPost whose server answers 204 returns null today because the code is not HTTP_OK, and after the change readResponse returns null for 204 while the connection still sits in the field for closeInputStream. A 200 response returns the body stream in both versions.

A test should pin down the points that could move in this refactor. A negative timeout should become the default, and zero should pass through unchanged. Only a 200 status should return a stream, and 201 or 204 should return null. A malformed URL should still return null with the stack trace printed rather than throwing. doPost with null params should still throw before any connection opens. It is also worth checking that closeInputStream after either method disconnects the connection that method opened.

Nothing public changes. The constants, the signatures of doPost, doGet, writeString and closeInputStream, the headers, the request method strings, the UTF-8 encoding and the "&" join all stay as they are. Both helpers are private, so no caller can come to depend on them. The wire format a server sees is byte for byte the same as before.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
@@ -42,29 +41,14 @@
 						+ "|connectTimeou:" + connectTimeou + "|readTimeout:"
 						+ readTimeout);
 
-		// Negative values fall back to the defaults, while zero passes through, and
-		// HttpURLConnection treats zero as no timeout.
-		if (connectTimeou < 0) {
-			connectTimeou = defaultConnectTimeou;
-		}
-
-		if (readTimeout < 0) {
-			readTimeout = defaultReadTimeout;
-		}
-
 		InputStream is = null;
-		URL url = null;
 
 		try {
 			// params must be non-null, because a NullPointerException here is not among the caught
 			// exceptions.
 			byte[] requestStringBytes = params.getBytes(Encoding_UTF8);
 
-			url = new URL(urlStr );
-			httpurlconnection = (HttpURLConnection) url.openConnection();
-
-			httpurlconnection.setConnectTimeout(connectTimeou);
-			httpurlconnection.setReadTimeout(readTimeout);
+			openConnection(urlStr, connectTimeou, readTimeout);
 
 			httpurlconnection.setDoInput(true);
 			httpurlconnection.setDoOutput(true);
@@ -84,19 +68,10 @@
 			outputStream.flush();
 			outputStream.close();
 
-			int code = httpurlconnection.getResponseCode();
-			// Any other code, including another 2xx, leaves is null, but the connection still
-			// stays in the field.
-			if (code == HttpURLConnection.HTTP_OK) {
-				is = httpurlconnection.getInputStream();
-			}
+			is = readResponse();
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-
 		}
 		return is;
 	}
@@ -133,6 +108,31 @@
 				"doGet : url:" + urlStr + "|params:" + params
 						+ "|connectTimeou:" + connectTimeou + "|readTimeout:"
 						+ readTimeout);
+		InputStream is = null;
+		try {
+
+			// Joins with "&", so urlStr should already carry a query: "p?a=1" plus "b=2" gives
+			// "p?a=1&b=2".
+			if(StringUtil.isNotNull(params)){
+				urlStr = urlStr + "&" + params;
+			}
+			openConnection(urlStr, connectTimeou, readTimeout);
+
+			is = readResponse();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Opens a connection to urlStr, stores it in httpurlconnection and applies the timeouts.
+	 * Negative values fall back to the defaults, while zero passes through, and
+	 * HttpURLConnection treats zero as no timeout.
+	 */
+	private HttpURLConnection openConnection(String urlStr, int connectTimeou,
+			int readTimeout) throws IOException {
 		if (connectTimeou < 0) {
 			connectTimeou = defaultConnectTimeou;
 		}
@@ -141,35 +141,25 @@
 			readTimeout = defaultReadTimeout;
 		}
 
-		URL url = null;
-		InputStream is = null;
-		try {
+		URL url = new URL(urlStr );
+		httpurlconnection = (HttpURLConnection) url.openConnection();
 
-			// Joins with "&", so urlStr should already carry a query: "p?a=1" plus "b=2" gives
-			// "p?a=1&b=2".
-			if(StringUtil.isNotNull(params)){
-				urlStr = urlStr + "&" + params;
-			}
-			url = new URL(urlStr );
+		httpurlconnection.setConnectTimeout(connectTimeou);
+		httpurlconnection.setReadTimeout(readTimeout);
+		return httpurlconnection;
+	}
 
-			httpurlconnection = (HttpURLConnection) url.openConnection();
-
-			httpurlconnection.setConnectTimeout(connectTimeou);
-			httpurlconnection.setReadTimeout(readTimeout);
-
-			int code = httpurlconnection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				is = httpurlconnection.getInputStream();
-			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-
+	/**
+	 * Completes the exchange on httpurlconnection and returns the body stream only for status
+	 * 200. Any other code, including another 2xx, gives null, but the connection still stays
+	 * in the field.
+	 */
+	private InputStream readResponse() throws IOException {
+		int code = httpurlconnection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return httpurlconnection.getInputStream();
 		}
-		return is;
+		return null;
 	}
 
 	public void closeInputStream(InputStream is) {
